The device setup screen works against the user while setup is in progress. The setup panel is told to pause when the screen comes to the front and to resume when it leaves, which is backwards. Nothing keeps the display on either, so a user waiting on the camera can have the screen time out, which interrupts setup. The panel should be active exactly while the screen is in front. The display should stay on during that time, but an abandoned setup must not drain the battery: after ten minutes without input on the screen, the normal system timeout should apply again.

The setup screen hosts a panel held in the presenter field and forwards lifecycle events to it. In onResume, right after the superclass call, it calls presenter.pause(). In onPause, again right after the superclass call, it calls presenter.resume(). The opening comment says lifecycle calls are passed on to the panel, and by their names these two are passed on the wrong way round. While the user is looking at setup, the last thing the panel has heard is pause.

The second half of the problem is the display. Setting up a camera probably involves waiting for something with both hands off the phone, and nothing in these callbacks asks for the screen to stay lit. When the system timeout fires, the activity goes through onPause, so the flow is interrupted precisely because the user is waiting as intended. Both faults have the same effect, which is that setup is not reliably running while it is in front, so I treat them as one piece of work.

The swap is simple to put right: resume belongs in onResume and pause in onPause, each keeping its position after the superclass call and before the statistics check. I considered leaving the calls alone in case the panel had grown to depend on the reversed order, but that would mean building the display behaviour on top of a panel that is nominally paused. What the panel does inside those two methods still has to be checked, since code there may have been written around the old order.

For the display, the window flag FLAG_KEEP_SCREEN_ON is the right tool. It needs no permission, unlike a wake lock, and it only has effect while the window is visible. Setting it once and leaving it would be the shortest route, but then a phone left on the setup screen would stay lit until the battery ran down. I therefore want a limit that restarts with each sign of life from the user, after which the ordinary timeout takes over.

The platform already offers the hook for that: onUserInteraction, which an activity receives for touches and key presses dispatched to it. Each call cancels the running countdown, makes sure the flag is set, and starts a fresh countdown on a Handler. Cancelling first matters, because otherwise several countdowns would pile up and the oldest would release the display too early.

Ten minutes is a judgement. Typing on the soft keyboard and taps inside a dialog go to other windows and do not reach the activity's hook, so the period has to be generous enough that someone entering a network password or reading a prompt is not cut off. A two-minute limit would be too tight for that. Ten minutes is still short enough that a forgotten phone goes dark on its own.

Take a user who opens setup at 12:00, touches nothing and has a system timeout of 30 seconds. Today the panel receives pause() on arrival, the screen goes off at about 12:00:30, and the panel receives resume() as it disappears. With the new behaviour the panel receives resume() on arrival, the display stays on until 12:10, and only then does the system timeout apply. When the screen finally goes off, the panel receives pause().

Now suppose the same user taps at 12:04. The countdown due at 12:10 is dropped and a new one ends at 12:14. If they come back after the limit has passed but before the screen has gone dark, a tap sets the flag again and buys another ten minutes, so reaching the limit is not a one-way door. Returning from another screen also starts a full period, because onResume goes through the same path.

Leaving needs some care. The platform can call onUserInteraction just before onPause when the user navigates away, which starts a countdown that onPause must then cancel; it does, and clears the flag at the same time. In multi-window mode a paused activity can stay visible and may still receive a touch, which would set the flag again with nobody to clear it promptly. A small foreground marker, set in onResume and cleared in onPause, makes the hook ignore such input. Since every countdown starts in the foreground and onPause cancels it, none outlives the activity and teardown needs no extra work.

One consequence of correcting the order deserves attention. A permission prompt puts the activity into onPause, and Android delivers the answer before onResume. The panel will therefore receive onPermissionsResult while it is paused and resume() straight after, whereas today it has been told to resume at that moment. That is the usual Android sequence, and I do not want to queue results to hide it, but the panel's handling of a permission answer should be tried on a device. I also want to confirm that the panel does not manage the same window flag itself, since clearing it here would override that.

The main tablet page and the camera details screen both open this activity through an explicit intent naming its class. Nothing about that changes: no extra is expected, and the class name and public callbacks stay as they are. What their users notice is a display that stays lit and a panel that is active while they look at it.

A test should pin down the order first: with a stand-in panel, onResume leads to resume() and onPause to pause(), once each. Then, with a controllable main looper, it should check that the flag is set after onResume, still set just short of ten minutes, and clear after ten. An interaction at four minutes should move the release to fourteen. Finally, pausing should clear the flag at once, and an interaction after pausing should leave it clear.

@@ -2,7 +2,9 @@
  * Hosts the device setup screen: it inflates the setup layout and hands its root view to a
  * SetUpActivity panel that runs the flow. Back presses, activity results, permission results and
  * lifecycle calls are passed on to that panel. Flurry tracking runs from onCreate to onDestroy,
- * and Umeng tracking runs from onResume to onPause when the app mode selects it.
+ * and Umeng tracking runs from onResume to onPause when the app mode selects it. The panel is
+ * active only while this screen is in front. During that time the display is kept on, until the
+ * user has given no input for a while.
  */
 package com.arcsoft.privarex.discovery;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.WindowManager;
 
 import com.talmera.aws.R;
 import com.arcsoft.privarex.AppConfig;
@@ -28,6 +32,29 @@
      * Built in onCreate and used by every later callback, so it is null until onCreate has run.
      */
     private ViewPanel presenter;
+
+    /**
+     * How long the display is kept on after the last input on this screen. Soft keyboard typing and
+     * taps in dialogs are not seen here, so the period is a generous one.
+     */
+    private static final long KEEP_AWAKE_MS = 10 * 60 * 1000L;
+
+    private final Handler awakeHandler = new Handler();
+
+    /**
+     * Runs when KEEP_AWAKE_MS has passed without input.
+     */
+    private final Runnable allowSleep = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
+
+    /**
+     * True from onResume to onPause. Input outside that span must not keep the display on.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +81,15 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A paused activity can still be touched in multi-window mode; that does not count.
+        if (inForeground) {
+            holdDisplayOn();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -61,7 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.pause();
+        presenter.resume();
+        inForeground = true;
+        holdDisplayOn();
         // Umeng is used only when the app mode's statistics type is "Umeng"; the matching onEnd is
         // in onPause.
         if (AppConfig.appMode.getStatisticsType().equals("Umeng")) {
@@ -77,7 +115,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        presenter.resume();
+        presenter.pause();
+        // Also drops the countdown, so none is left running once the screen is gone.
+        inForeground = false;
+        releaseDisplay();
         if (AppConfig.appMode.getStatisticsType().equals("Umeng")) {
             UmengHelper.onEnd(this);
         }
@@ -106,4 +147,22 @@
         ((SetUpActivity) presenter).onPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Keeps the display on for another KEEP_AWAKE_MS. A countdown that is already running is
+     * replaced, so only the latest input counts.
+     */
+    private void holdDisplayOn() {
+        awakeHandler.removeCallbacks(allowSleep);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        awakeHandler.postDelayed(allowSleep, KEEP_AWAKE_MS);
+    }
+
+    /**
+     * Hands the display back to the normal system timeout and cancels any countdown.
+     */
+    private void releaseDisplay() {
+        awakeHandler.removeCallbacks(allowSleep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
